Editing an account can quietly damage its balance. An amount that cannot be read as a number is saved as 0 without a word. Renaming an account can also count as a balance change, because the stored balance is compared with what its displayed text parses to. An amount left as shown should leave the balance exactly as it is. An unreadable amount should stop the save with a message, while an empty one still means 0. While an existing account is edited, the amount label should also show how far the entered amount is from the current balance, so the effect is clear before saving.

The amount goes through two conversions on this screen, and neither is checked. On the way in, the edit branch puts FormatUtils.formatMoney(money) into moneyEdit. On the way out, rightClick reads the text back, runs Double.parseDouble on it, and compares the result with this.money using an exact double comparison. The screen therefore assumes that formatting and parsing always return the same double. Nothing in these lines guarantees that.

The first consequence concerns a balance nobody touched. A sum of decimal amounts often carries a binary tail. Take a balance of 0.30000000000000004 and suppose the formatter gives "0.30". The user only corrects the name and saves. The text parses to 0.3, which is not equal to 0.30000000000000004, so moneyChanged is true and 0.3 goes to the SaveCallback. The money field's own comment says that this comparison decides whether a new balance record is needed, so a rename probably leaves a balance record behind that the user never asked for.

The second consequence is worse for the data. The local money starts at 0, and the catch block swallows every parsing exception. If the field holds just "-" when the user saves an account with a balance of 1200.5, the code ends up with 0, sees that it differs from 1200.5, and passes on a changed balance of 0. There is no toast, although an empty name gets one a few lines earlier. If the formatter ever produces text that parseDouble rejects, the same thing happens to an untouched field.

I also want the user to see what a save will do. The label above the amount says only 欠款 or 金额, depending on the account type. In edit mode, the interesting fact is the distance between the entered amount and the balance the screen was opened with, and the activity already holds both numbers. Showing it catches a mistyped digit before it becomes a record.

For the comparison, the obvious small fix is a tolerance, such as treating differences under half a cent as equal. I don't want that here. It hard-codes a precision that belongs to the formatter, and it does nothing for text that fails to parse. What I really want to know is whether the user left the amount as it was shown, and the shown text answers that directly.

So I keep the prefilled text in shownMoneyText. I read it back from the field after setText instead of keeping the formatter's return value, because the text watcher passes every change to DecimalInputHelper, which may adjust the text. The field is the only reliable source for what the user was actually shown. In add mode the remembered text stays empty, which fits a starting balance of 0.

One method, resolveMoney, then decides what the field means. If the text matches what was shown, it returns the original balance itself, tail included. If the text differs but parses to the same number as the shown text, it also returns the original balance, so "100" typed over "100.00" is not a change. Otherwise it returns the entered number, or null if there is none. Because the original double comes back untouched, the exact comparison in rightClick can stay.

With the first example, 0.30000000000000004 shown as "0.30" and left alone now gives 0.30000000000000004 and moneyChanged false. With the second, "-" makes resolveMoney return null, so the user gets the toast 请输入正确的金额, focus moves to the amount, and nothing is handed over for saving. The name check still comes first, so a form with both problems complains about the name as it does today.

An empty amount must keep meaning 0, because adding an account without filling in a balance is reasonable and works today. parseMoney handles that before it tries to parse. It also refuses NaN and infinite values, which Double.parseDouble accepts as words; as a balance they are no more meaningful than "abc". In edit mode, clearing the field still saves 0 for a balance of 1200.5, but the label now shows the drop while the field is empty.

The label uses the same resolveMoney result, so it cannot disagree with what rightClick does. With a balance of 1200.5 and "1250.5" entered, it reads 金额（较原值 +50.00）, assuming two decimals from the formatter. For a debt it starts with 欠款 instead. I chose a signed difference over words like increase or decrease because it describes the number in the field and makes no claim about how debts are signed elsewhere. Unreadable text adds nothing to the label, since half-typed input is normal and the save will refuse it anyway.

The refresh belongs in afterTextChanged, not onTextChanged. DecimalInputHelper runs in onTextChanged and may replace the text, so a label computed there could describe a value that is about to disappear. By the time afterTextChanged runs, reading the field gives the settled text. The prefill itself also triggers the watcher before shownMoneyText is set, so the edit branch calls updateTipText once more after remembering the text, and any passing label is corrected before the user sees it.

updateTipText no longer takes a type. It now also runs from the watcher, which has no type at hand, so it picks the entity's propertyType in edit mode and accountType in add mode, the same values the two branches pass in today. In add mode the label stays plain, because there is no earlier balance to compare with.

Nothing changes for callers. PropertyDetailActivity still passes a property and its balance to startEditing, and the two screens that call start are unaffected. SaveCallback receives the same arguments in the same order. It reads the entity, the account type and the sub type through the static accessors, but not the amount field, so there is no second reading of the text there that would need to agree with the value passed in.

A test should pin down four things in edit mode: an untouched balance with a binary tail comes through identical and unchanged, the same number written differently counts as unchanged, "-" stops the save, and an empty field gives 0 with the drop in the label. In add mode it should check that an empty amount gives 0 and unchanged, that a nonzero amount counts as changed, and that the label never gains a difference. One more check should set the shown text to something parseDouble rejects and confirm that leaving it alone still keeps the balance.

@@ -52,6 +52,12 @@
      * against it to decide whether a new balance record is needed.
      */
     private double money;
+    /**
+     * Text of the amount field right after the prefill in edit mode, and empty in add mode. As
+     * long as the field still stands for this amount, resolveMoney answers with money itself, so
+     * rounding for display never turns into a balance change.
+     */
+    private String shownMoneyText = "";
 
     private EditText nameEdit;
     private EditText remarksEdit;
@@ -87,13 +93,70 @@
 
     /**
      * Liability types get one label on the amount field and every other type gets the other, so
-     * the user can tell whether the number is a debt.
-     */
-    private void updateTipText(int type) {
+     * the user can tell whether the number is a debt. In edit mode the label also carries the
+     * difference to the current balance.
+     */
+    private void updateTipText() {
+        int type = propertyEntity != null ? propertyEntity.propertyType : accountType;
+        String label;
         if (AccountHelper.isLiabilityType(type)) {
-            tipView.setText("欠款");
+            label = "欠款";
         } else {
-            tipView.setText("金额");
+            label = "金额";
+        }
+        tipView.setText(label + describeMoneyChange());
+    }
+
+    /**
+     * Suffix for the amount label: the signed difference between the entered amount and the
+     * balance passed in. It is empty in add mode, for an unchanged amount and for text that is
+     * not a number yet.
+     */
+    private String describeMoneyChange() {
+        if (propertyEntity == null) {
+            return "";
+        }
+        Double entered = resolveMoney();
+        if (entered == null || entered == money) {
+            return "";
+        }
+        double change = entered - money;
+        String sign = change > 0 ? "+" : "-";
+        return "（较原值 " + sign + FormatUtils.formatMoney(Math.abs(change)) + "）";
+    }
+
+    /**
+     * The balance that the amount field stands for, or null if its text is not a number. An
+     * amount left as shown, or retyped as the same number, gives back the exact balance passed
+     * in, not its rounded display value.
+     */
+    private Double resolveMoney() {
+        String text = moneyEdit.getText().toString();
+        if (text.equals(shownMoneyText)) {
+            return money;
+        }
+        Double entered = parseMoney(text);
+        if (entered != null && entered.equals(parseMoney(shownMoneyText))) {
+            return money;
+        }
+        return entered;
+    }
+
+    /**
+     * Empty text counts as 0; anything that is not a finite number gives null.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -157,7 +220,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after DecimalInputHelper, so the label describes the settled text.
+                updateTipText();
             }
         });
         tipView = findViewById(R.id.tv_monty_tip);
@@ -166,9 +230,12 @@
         // Edit mode prefills from the entity and the passed balance; no focus is requested in this
         // branch.
         if (propertyEntity != null) {
-            updateTipText(propertyEntity.propertyType);
             nameEdit.setText(propertyEntity.propertyName);
             moneyEdit.setText(FormatUtils.formatMoney(money));
+            // Read back from the field, since DecimalInputHelper may have adjusted the text. The
+            // label is refreshed afterwards because the prefill already triggered the watcher.
+            shownMoneyText = moneyEdit.getText().toString();
+            updateTipText();
             titleLayout.setTitle("编辑账户");
             // The bank card field is shown only for debit or credit cards whose sub type is below
             // 20000. For example, a credit card with sub type 20001 keeps the field as the layout
@@ -187,7 +254,7 @@
         } else {
             // Add mode: the title and default name come from accountType. Investment, payable,
             // receivable and custom accounts leave the name empty.
-            updateTipText(accountType);
+            updateTipText();
             if (accountType == AppConfig.PROPERTY.CASH) {
                 nameEdit.setText("现金");
                 titleLayout.setTitle("添加现金");
@@ -229,8 +296,8 @@
     }
 
     /**
-     * Save handler. An empty name stops here with a toast. Remarks and bank card are taken as
-     * typed, even when the bank card field is hidden.
+     * Save handler. An empty name stops here with a toast, and so does an amount that is not a
+     * number. Remarks and bank card are taken as typed, even when the bank card field is hidden.
      */
     @Override
     public void rightClick() {
@@ -242,19 +309,19 @@
         }
         String remarks = remarksEdit.getText().toString();
         String bankCard = bankCardEdit.getText().toString();
-        String moneyStr = moneyEdit.getText().toString();
-        // An empty or unparsable amount becomes 0; for example "abc" saves a balance of 0 rather
-        // than failing.
-        double money = 0;
-        if (!TextUtils.isEmpty(moneyStr)) {
-            try {
-                money = Double.parseDouble(moneyStr);
-            } catch (Exception ignored) {
-            }
-        }
+        // An empty amount becomes 0, but text such as "abc" is refused so that it cannot wipe the
+        // balance.
+        Double enteredMoney = resolveMoney();
+        if (enteredMoney == null) {
+            ToastUtils.show("请输入正确的金额");
+            moneyEdit.requestFocus();
+            return;
+        }
+        double money = enteredMoney;
         boolean isEdit = propertyEntity != null;
-        // Exact double comparison against the balance passed in. In add mode this.money is 0, so
-        // any nonzero amount counts as changed.
+        // The exact double comparison is safe because resolveMoney returns this.money itself for
+        // an amount left as shown. In add mode this.money is 0, so any nonzero amount counts as
+        // changed.
         boolean moneyChanged = this.money != money;
         // The form values are frozen into a SaveCallback, whose onStartReq, onSuccess and onFail
         // then drive the loading dialog, record building and upload; the activity itself does no
